The discover strip reshuffles its word list in place when the binding position hits exactly the start of the next pass. Words still on screen from the previous pass then map to different entries. Tapping such a word can look up a different word than the one shown, and rebinding it after scrolling back shows a different word. The pass counter also only moves when that exact position is bound, so a skipped position stops reshuffling for good. Each position should always stand for the same word, while each later pass still has its own random order.

Today the adapter maps a position onto the word list with a plain `position % entries.size()`. It gets variety across passes by mutating the list itself. When `onBindViewHolder` is asked for exactly `(mCycle + 1) * entries.size()`, it bumps `mCycle` and calls `entries.shuffle()`. Everything else in the class, `getEntryId` and `getObjectTitle` included, then reads the freshly shuffled list through the same modulo.

That makes the meaning of a position depend on when it is asked, not only on which position it is. Take a list of 50 entries. Positions 0 to 49 bind against the original order. Binding position 50 shuffles the list. Position 48 is very likely still on screen at that moment, because the strip shows several words side by side. Its text view still holds the word that was at index 48 before the shuffle. But `getEntryId(48)` now returns `objectIdAtIndex(48)` of the shuffled list, which is almost certainly another word. The fragment resolves what the user picked through these position-based lookups, so the word that opens is probably not the word that was tapped. The same happens if the user drags the strip back and position 48 is rebound: it shows a different word from the one that was there a second earlier.

The trigger itself is fragile too. The equality test fires only when that exact position is bound while `mCycle` has the expected value. If the strip ever lands past position 50 without binding it, for example after a jump, the condition waits for 50 forever. No later pass is shuffled. Scrolling backwards never undoes a shuffle either, so the order of an earlier pass cannot be recovered.

The cleanest cure is to make the mapping a pure function of the position. I split a position into its pass, `position / size`, and its slot within the pass, `position % size`. I then look the slot up in an order that depends only on the pass number. The first pass keeps the list exactly as given, which matches what the code does today before any shuffle has happened. Every later pass uses a permutation of `0..size-1` built with a Fisher-Yates shuffle driven by `new Random(mSeed + cycle)`. `mSeed` is drawn once per adapter in the constructor, so the three strips and separate visits still differ. Within one adapter, pass 3 is the same permutation however many times it is asked for.

I considered keeping the in-place shuffle and only making it more robust, for instance shuffling when the pass number changes in either direction. That still leaves the core problem: one mutable list cannot serve two passes that are on screen at the same time. A second alternative is to remember the order of just the previous and current pass. That works for a small window but breaks again on longer backward scrolls. Deriving each pass's order from a seed has no window at all. It also needs no stored history beyond a single seed.

To avoid rebuilding the permutation on every call, I cache the order of the last pass asked for in `mOrder`, together with its pass number in `mOrderCycle`. I rebuild it when the pass differs, or when the list length no longer matches the cached array. Near a pass boundary, binds may alternate between two passes and rebuild the order each time. For lists of a few dozen words that is a handful of swaps, so a one-entry cache is enough. Pass 0 never touches the cache because it is the identity.

All lookups go through one private helper, `entryIndex`, so the three places that turn a position into an entry agree by construction. `getEntryId` and `getObjectTitle` call it instead of the bare modulo. `onBindViewHolder` uses it to pick the word whose title and label it shows. The `mCycle` field and the shuffle block in `onBindViewHolder` go away. The adapter no longer mutates the list it was given. That list is probably only used by the fragment to build this adapter, but I will confirm nothing else relies on its order changing. The class comment currently says the list "is reshuffled", so I reword it to say that each pass has its own order.

The heights need care. `topScale` is documented as one slot per list index and is saved and restored by the fragment through its arguments. Under the old code the index used for it was simply `position % size`, since the list itself was reordered. To keep the heights exactly as they are, I index `topScale` by the slot, not by the mapped entry index. A given column of the strip keeps its height from pass to pass, as it does now, and a restored array is read the same way as before. I adjust the nearby comment to speak of slots. The worked margin example under it stays true, because nothing in the margin arithmetic changes.

For concreteness, take 50 entries and position 98. Old: binding 50 earlier set `mCycle` to 1 and shuffled, and 98 shows the word at index 48 of the shuffled list. Then `getEntryId(48)` for the still-visible old item also reads index 48 of the shuffled list, which is a different word from the one displayed. New: 98 is pass 1, slot 48, and it shows `mOrder[48]` of pass 1's fixed permutation. `getEntryId(48)` is pass 0, slot 48, and returns entry 48 of the original list, which is what that view is showing. Its height comes from `topScale[48]` in both cases.

Now take position 120 reached after position 100 was skipped. Old: `mCycle` is stuck at 1, the check waits for 100, and pass 2 reuses pass 1's shuffled order. New: 120 is pass 2, slot 20, and the pass-2 permutation is built on demand whether or not anything before it was bound.

On edge cases, the pass number is an int and the seed arithmetic is done in long, so `mSeed + cycle` cannot overflow in a way that matters. `Integer.MAX_VALUE / size` fits an int comfortably. Removing the `(mCycle + 1) * entries.size()` product also removes a multiplication that could, in principle, overflow at very large positions. An empty list still fails with a division by zero exactly as before. I do not change that, since the strip has nothing to show then anyway. The seed is not saved across fragment recreation, so later passes get a new order after a restore. The first pass and the heights are unaffected.

I need `java.util.Random` for the seeded generator, so I add that import. `Math.random()` stays where it already is, for picking slot heights.

A test should pin down three things. `getEntryId(p)` must equal the id of the entry whose title `onBindViewHolder(p)` sets, for positions in pass 0, pass 1 and across the boundary, in any binding order. Calling `getObjectTitle(p)` twice, with binds of other passes in between, must give the same answer. And positions 0 to size-1 must map to the list in its given order, while each later pass must be a permutation that covers every index exactly once.

@@ -19,9 +19,12 @@
 import com.lantelio.japanese.model.UserDataController;
 import com.lantelio.japanese.model.realm.RealmLabelEntry;
 
+import java.util.Random;
+
 /**
  * Presents a word list as an endless horizontal strip. The item count is effectively unlimited,
- * and positions wrap onto the list, which is reshuffled at the start of each new pass. Each entry
+ * and positions wrap onto the list, with every pass after the first in its own fixed random
+ * order, so a position always stands for the same word. Each entry
  * sits at a random height within mHeight, and its colour and size depend on the speed.
  */
 public class EndlessAdapter extends RecyclerView.Adapter<EndlessAdapter.ViewHolder> {
@@ -65,8 +68,14 @@
     // The list of the discover viewer
     private DictionaryObjectList entries = null;
 
-    // The number of cycles we've gone through
-    private int mCycle = 0;
+    // Seed from which the order of every pass after the first is derived
+    private long mSeed;
+
+    // The pass whose order is held in mOrder
+    private int mOrderCycle = -1;
+
+    // Order of the list for pass mOrderCycle, as indices into the list
+    private int[] mOrder = null;
 
     // Height of the adapter
     int mHeight = 800;
@@ -116,6 +125,9 @@
 
         // Create a bucket for all the top scalers
         topScale = new float[wordList.size()];
+
+        // Fix the order of all later passes for this adapter
+        mSeed = new Random().nextLong();
     }
 
     /**
@@ -125,7 +137,45 @@
      */
     public int getEntryId(int position) {
 
-        return (entries.objectIdAtIndex(position % entries.size()));
+        return (entries.objectIdAtIndex(entryIndex(position)));
+    }
+
+    /**
+     * Maps an adapter position onto an index of the word list. Every pass over the list has its
+     * own order, which depends only on the pass number, so a position always shows the same word.
+     * @param position  Adapter position
+     * @return  Index into the word list
+     */
+    private int entryIndex(int position) {
+
+        int size = entries.size();
+        int cycle = position / size;
+        int slot = position % size;
+
+        // The first pass keeps the order of the list as given
+        if(cycle == 0) {
+            return(slot);
+        }
+
+        // Build the order of this pass unless it is the cached one
+        if(mOrder == null || mOrderCycle != cycle || mOrder.length != size) {
+            mOrder = new int[size];
+            for(int i = 0; i < size; i++) {
+                mOrder[i] = i;
+            }
+
+            // The same pass always gets the same shuffle
+            Random random = new Random(mSeed + cycle);
+            for(int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = mOrder[i];
+                mOrder[i] = mOrder[j];
+                mOrder[j] = swap;
+            }
+            mOrderCycle = cycle;
+        }
+
+        return(mOrder[slot]);
     }
 
     /**
@@ -163,7 +213,7 @@
      * @return  Title of object
      */
     public String getObjectTitle(int position) {
-        return( entries.get( position % entries.size() ).getEntry().getTitle() );
+        return( entries.get( entryIndex(position) ).getEntry().getTitle() );
     }
 
     /**
@@ -182,18 +232,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // We go to infinite by cycling around the list
-        if(position == (mCycle + 1)*entries.size()) {
-            // Binding position size*(mCycle+1) starts a new pass. For example, with 50 entries
-            // position 50 moves to cycle 1 and index 0, and position 100 moves to cycle 2.
-            mCycle = mCycle + 1;
-
-            // Shuffle the list of words each time there is a new cycle
-            entries.shuffle();
-        }
-
-        // Compute the position
-        int idx = position % entries.size();
+        // We go to infinite by cycling around the list. For example, with 50 entries position 50
+        // is slot 0 of pass 1, and position 100 is slot 0 of pass 2, each pass in its own order.
+        int idx = entryIndex(position);
+
+        // The slot within the pass, which keeps its own height
+        int slot = position % entries.size();
 
         // Set the text
         viewHolder.textView.setText( entries.get(idx).getEntry().getTitle() );
@@ -276,15 +320,15 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
 
         // If this case doesn't exists
-        if(topScale[idx] == 0) {
-            // The value is chosen once per index and then kept. If Math.random returns 0, a new
+        if(topScale[slot] == 0) {
+            // The value is chosen once per slot and then kept. If Math.random returns 0, a new
             // value is drawn on the next bind.
-            topScale[idx] = (float)Math.random();
+            topScale[slot] = (float)Math.random();
         }
 
         // For example, mHeight 1608, text height 108 and scale 0.5 give a top margin of 750 and a
         // bottom margin of 750. Top margin, text and bottom margin always add up to mHeight.
-        int topMargin = (int)( (mHeight - viewHolder.textView.getMeasuredHeight() ) * topScale[idx] );
+        int topMargin = (int)( (mHeight - viewHolder.textView.getMeasuredHeight() ) * topScale[slot] );
 
         // Randomly place the text
         lp.setMargins(90, topMargin, 90,  mHeight - topMargin - viewHolder.textView.getMeasuredHeight());
